Slider rows in the remote settings list misbehave once their view is reused for another item. A row that once showed the sync description and right button keeps showing them, with the old item's text, even when the new item does not want them. Tapping them then fires the sync action for the wrong item. Also, if a row is rebound to another item while the user is still dragging, releasing the slider sends the value to the new item's listener. Reused rows should look and act exactly like freshly bound ones, and each release should reach only the item that was touched.

This holder binds a slider row inside a list. That means the same holder, and the same seek bar, description and button views, get bound again and again to different models as the list scrolls or refreshes. `initHolder` sets the title, the range, the position and the bottom divider on every bind, so those parts always follow the new model. The description and right button are different. The only code touching them sits inside `if (mModel.isIsNeedRightButton())`, and it can only set the description text, make them visible and attach click listeners. Nothing ever hides them again or detaches those listeners.

So once a holder has been bound to a model that needs the button, every later model bound to it shows that button. It also shows the previous model's description text. The click lambdas read the `mModel` field when the click happens, not at bind time. A tap on that stale button therefore calls `onBrightSyncClick` on the listener of the model bound now, which never asked for a sync control. Take model A with the button and description "X", and then model B with `isIsNeedRightButton()` false. Today B's row shows "X" plus the button, and tapping either calls B's listener. After the fix, B's row has both views gone, with no text and no click handlers. A later rebind to A shows them again with A's text.

I fix this with an else branch that undoes everything the if branch does. It hides both views, clears the description text, and removes the click listeners while marking the views not clickable. I choose GONE rather than INVISIBLE. The if branch only ever sets VISIBLE, so the layout probably starts these views hidden, and GONE most likely matches that. This is worth checking against the layout. The comment claiming visibility changes only in the if branch becomes false, so I reword it.

The second weakness is the seek bar listener. On first bind the comment is right that the listener is attached after the range and position are set. On any rebind, though, the holder is still attached from the previous bind. So `setMinProgress`, `setMax` and `setProgress` run with `this` listening, and `mModel` still points at the old model. `onProgressChanged` is empty, so this is harmless today, but the comment is misleading. I detach the listener at the top of `initHolder`, which makes the comment true on every bind.

The third problem is the one that actually sends wrong values. `onStopTrackingTouch` always reports to the listener of the current `mModel`. Suppose the user presses the slider on model A at 40. While the finger is down, the list refreshes and the holder is rebound to model B with progress 10. The user then releases at 55. Today that calls B's listener with `onProgress(55)`, a value B's user never chose. To stop this I remember the model that was bound when the touch started, in `onStartTrackingTouch`. On release I report only if that model is still the bound one. Once the touch is over, the remembered model is cleared either way.

Rebinding to a different model drops the remembered one at once, so the later release reports nothing. Rebinding to the very same model, as a change notification would do, keeps it, so the user's drag still counts. In the example above, the new code reports nothing to A or B on that release. A plain press-drag-release on A with no rebind in between still calls A's listener with the released value, cast to int exactly as before.

I considered comparing the released value with the model's progress and skipping unchanged ones. That is a separate behaviour change and not part of making recycled rows correct, so I leave it out. I also keep the existing cast to int and the existing call on `mModel.getListener()`, so a normal release reports exactly what it reports now.

One edge case rests on the seek bar itself. This only works if `BCSeekBar` calls `onStartTrackingTouch` before `onStopTrackingTouch` for every gesture, as the platform seek bar does. If it ever sent a stop without a start, that release would now be dropped. That should be confirmed in the component. Passing null to `setOnSeekBarChangeListener` follows the usual platform contract, and probably holds here too.

A test should bind a holder to a model that needs the button, then rebind it to one that does not. It should assert that both views are GONE and that clicking them calls no listener. A second test should start tracking, rebind to another model, stop tracking, and check that neither listener's `onProgress` was called. A third should cover start, rebind to the same model, stop, and expect exactly one report.

@@ -25,6 +25,11 @@
      * Kept from the last bind so the seek bar callbacks can reach the current model's listener.
      */
     private RemoteProgressModel mModel;
+    /**
+     * The model that was bound when the current touch started. It is null when no touch is in
+     * progress, or when the holder was rebound to another model during the touch.
+     */
+    private RemoteProgressModel mTouchedModel;
 
     public RemoteProgressHolder(View itemView) {
         super(itemView);
@@ -38,6 +43,13 @@
 
     @Override
     public void initHolder(RemoteProgressModel itemModel) {
+        // A recycled holder is still attached to the seek bar from its previous bind. Detach it
+        // before the range and position change, so the old model never sees them.
+        mProgress.setOnSeekBarChangeListener(null);
+        // A touch that began on another model must not be reported to this one.
+        if (mTouchedModel != itemModel) {
+            mTouchedModel = null;
+        }
         mProgressTitle.setText(itemModel.getTitle());
         mProgress.setMinProgress(itemModel.getStart());
         mProgress.setMax(itemModel.getEnd());
@@ -50,7 +62,8 @@
         mProgress.setOnSeekBarChangeListener(this);
         mBottomLine.setVisibility(itemModel.isIsBottomItem() ? View.GONE : View.VISIBLE);
         mModel = itemModel;
-        // Visibility of the description and button is changed only in this branch.
+        // The description and button are shown only when the model asks for them. A recycled
+        // holder may still show them, with their click handlers, from a previous model.
         if (mModel.isIsNeedRightButton()) {
             mDescription.setText(mModel.getDescription());
             mDescription.setVisibility(View.VISIBLE);
@@ -58,6 +71,14 @@
             // The description text and the button share one action.
             mDescription.setOnClickListener(v -> mModel.getListener().onBrightSyncClick());
             mRightButton.setOnClickListener(v -> mModel.getListener().onBrightSyncClick());
+        } else {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+            mRightButton.setVisibility(View.GONE);
+            mDescription.setOnClickListener(null);
+            mRightButton.setOnClickListener(null);
+            mDescription.setClickable(false);
+            mRightButton.setClickable(false);
         }
     }
 
@@ -71,11 +92,18 @@
 
     @Override
     public void onStartTrackingTouch(BCSeekBar seekBar) {
-
+        mTouchedModel = mModel;
     }
 
     @Override
     public void onStopTrackingTouch(BCSeekBar seekBar) {
+        // Report only when the model touched is still the one bound. If the holder was rebound
+        // to another model mid-drag, the position now belongs to a different item.
+        RemoteProgressModel touchedModel = mTouchedModel;
+        mTouchedModel = null;
+        if (touchedModel == null || touchedModel != mModel) {
+            return;
+        }
         // The seek bar's progress is cast to int before it is passed on. The listener must be
         // non-null here.
         mModel.getListener().onProgress((int) seekBar.getProgress());
